An import definition carries fifteen attribute uids, numbered 0 to 14, but each can only be reached through its own separately named accessor. Code that works on all of them has to spell out every number by hand, where one slip or omission pairs a value with the wrong attribute. Let callers read or write an attribute uid by its number, and get all fifteen at once in numeric order, with unset ones kept in place as null. A number outside 0 to 14 should be rejected clearly. The existing accessors and the stored table must stay as they are.

The import definition holds fifteen attribute uids, and the comment above the first of them says they are numbered 0 to 14. That number is only part of a name today: a column such as ATTRIBUTE0_UID, a property such as "attribute9Uid". Nothing on the entity takes the number as a value, so a caller that has an attribute number in a variable must branch over fifteen accessors to use it.

That matters because callers do treat the set as a series. The import services pair attribute uid 0 with additional info 0, uid 10 with additional info 10 and so on, and another service passes the uids one after the other. A skipped or doubled number in such a list still compiles, since every accessor returns a Uid. The declaration order makes this easier to get wrong: the comment gives it as 0, then 10 to 14, then 1 to 9, so copying down the class does not give numeric order.

I want three operations on the entity: getAttributeUid with a number, setAttributeUid with a number and a uid, and getAttributeUids for the whole series. The first two build the property name from the number and use getPropertyImpl and setPropertyImpl. The setter for attribute 9 writes the slot "attribute9Uid", and number 9 yields exactly that string, so a uid written through the named setter is the one read back by number, and the other way round. No second copy of the data can drift.

The alternative is a switch with fifteen cases delegating to the named accessors. It would respect a subclass that overrides one of them, but it repeats the same hand-written enumeration I am trying to spare callers, once for reading and once for writing. The property names are regular, so composing them is shorter and harder to get wrong. Whether any subclass overrides a single attribute accessor still has to be checked; I think it unlikely for plain stored values.

Composing a name needs a strict bound, because number 15 would otherwise ask for "attribute15Uid", a slot that no column stands behind, and a write there could probably be lost silently. One private helper does the check for both directions. Take an entity with uid A in attribute 0, uid B in attribute 10 and nothing else set. Today a caller gets A and B only by naming attribute0Uid and attribute10Uid. With the new operations number 10 gives B, number 2 gives null, and number 15 throws an IllegalArgumentException reading "attribute index must be between 0 and 14: 15". Number -1 fails the same way.

For that same entity the list has fifteen entries, with A at position 0, B at position 10 and null everywhere else. Keeping the nulls is deliberate: dropping them would shift later uids, and the position is what a caller matches on. The list is built fresh on every call, so altering it leaves the entity untouched; writing goes through the setters. It uses a plain ArrayList, which accepts nulls and needs one more import.

The mapping sits on getters, so the list getter must not look like a persistent property, and I mark it Transient. The two numbered accessors take an argument and therefore are not property getters for the persistence provider, so they need no annotation. No column, type or nullability changes. The class comment speaks of the two transient methods that load the advisor; with a third transient method that wording becomes false, so it has to be reworded. I keep the operations on the class and leave its interface alone, which means code holding only the interface type cannot call them yet.

A test should give every attribute a distinct uid through the named setters, then check each number and each list position against the matching named getter. The reverse direction, writing by number and reading by name, deserves the same loop, with 9 and 10 as the interesting pair because the name grows a digit there. It should also pin the size of fifteen with nulls on a new entity, and rejection of -1 and 15 for both reading and writing.

@@ -5,8 +5,9 @@
  * getPropertyImpl/setPropertyImpl with a string property name, and the JPA annotations sit on the
  * getters, so the mapping is property based. Rows share one table with subclasses, told apart by
  * the integer DTYPE column, where this base class is 0. The private join accessors only declare
- * read-only associations on IMPORT_META_NR and DEFAULT_ADVISOR_USER_NR for use in queries; the two
- * transient methods load the advisor person or user on demand.
+ * read-only associations on IMPORT_META_NR and DEFAULT_ADVISOR_USER_NR for use in queries; two
+ * transient methods load the advisor person or user on demand, and a third lists the attribute
+ * uids in numeric order. Single attribute uids can also be read and written by number.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -24,6 +25,7 @@
 import com.drasavo.crm.shared.core.csvimport.ImportMetaKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Number of attribute uid columns; valid attribute numbers run from 0 to one less than this.
+  public static final int ATTRIBUTE_COUNT = 15;
+
   // Seeds the partition with the master partition uid, the same value the MetaDefaultValue on
   // getPartitionUid names for Java, so a freshly built entity already satisfies the non-null
   // PARTITION_UID column.
@@ -113,7 +118,8 @@
 
   // The fifteen attribute uid columns, numbered 0 to 14, all use the Hibernate type Uid_0 and are
   // non-null; they appear in the order 0, 10 to 14, 1 to 9, which is the text order of their
-  // names.
+  // names. The accessors by number that follow them rely on the property names all having the form
+  // attribute<number>Uid.
   @Override
   @Type(type = "Uid_0")
   @Column(name = "ATTRIBUTE0_UID", nullable = false)
@@ -294,6 +300,36 @@
   @Override
   public void setAttribute9Uid(Uid attribute9Uid) {
     setPropertyImpl("attribute9Uid", attribute9Uid);
+  }
+
+  // All attribute uids in numeric order, so the position in the list is the attribute number. Unset
+  // attributes stay in the list as null. The list is a new copy; changing it does not change the
+  // entity.
+  @Transient
+  public List<Uid> getAttributeUids() {
+    List<Uid> uids = new ArrayList<Uid>(ATTRIBUTE_COUNT);
+    for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+      uids.add(getAttributeUid(i));
+    }
+    return uids;
+  }
+
+  // Reads the same slot as the named getter of that attribute. It takes an argument, so the
+  // property based mapping does not treat it as a persistent property.
+  public Uid getAttributeUid(int index) {
+    return (Uid) getPropertyImpl(toAttributePropertyName(index));
+  }
+
+  public void setAttributeUid(int index, Uid attributeUid) {
+    setPropertyImpl(toAttributePropertyName(index), attributeUid);
+  }
+
+  // Rejects unknown numbers, since they would address a property that no column is mapped to.
+  private static String toAttributePropertyName(int index) {
+    if (index < 0 || index >= ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException("attribute index must be between 0 and " + (ATTRIBUTE_COUNT - 1) + ": " + index);
+    }
+    return "attribute" + index + "Uid";
   }
 
   // Kept as a string of up to 60 characters, not as a single char, so multi-character delimiters
